ImageView.animate can only fade a color tint in, so a tint that appears gradually has to be cleared abruptly. Callers should be able to ask for the tint to fade out, leaving no color filter at the end. Existing calls must behave as they do today.

ImageView.animate builds its animator with ValueAnimator.ofFloat(0f, 1f) and passes the animated value to adjustAlpha as the alpha factor. The direction is therefore fixed: the tint always starts absent and grows to the color's own alpha. Nothing in the signature lets a caller ask for the opposite. A caller that wants to remove the tint must clear the color filter directly, and the tint then disappears in a single step although it arrived over the whole duration.

The update listener already suits both directions. It derives the color from the current value alone, and at exactly 0f it calls setColorFilter(null). If the values run from 1f to 0f, the final update reaches that branch and the view ends without a filter, so no separate end listener is needed. I prefer a Boolean parameter to a second function, because a second function would duplicate the listener and the duration handling. Calling reverse() on the animator would also work, but choosing the two endpoints up front is easier to read. The parameter goes last and defaults to false, so calls that pass only a color, or a color and a duration, keep their meaning.

Take an opaque color, 0xFFFF0000. Today every call starts with the filter set to null and finishes with alpha 255. With the new option off, the sequence is the same. With it on, the first value is 1f, which gives alpha 255, and the last is 0f, which removes the filter. For 0x80FF0000 the fade-out starts at alpha 128, because the factor scales the color's own alpha.

A fade-out starts at the full tint whatever the view shows at that moment, so an untinted image would flash the color first. I document that it is meant for an image that already has the tint. The function also does not cancel an earlier animator, so overlapping calls can still compete for the filter, as two fade-ins can today. The comments that describe only a fade-in need to cover both directions. A test should pin down that a fade-out ends with a null color filter and that a default call still ends with the full color.

@@ -1,7 +1,8 @@
 /*
  * View, TextView and ImageView helpers for visibility, dp conversion, image loading and color
  * effects. setRating colors both the text and its compound drawables through
- * setCompoundDrawablesColor. animate fades in a color filter by scaling alpha with adjustAlpha.
+ * setCompoundDrawablesColor. animate fades a color filter in, or out on request, by scaling alpha
+ * with adjustAlpha.
  * animateTextColor and setTextWithColor resolve color resource ids before use, and both animations
  * default to ANIM_DURATION.
  */
@@ -79,16 +80,24 @@
     return Color.argb(alpha, red, green, blue)
 }
 
-internal fun ImageView.animate(@ColorInt color: Int, duration: Long = ANIM_DURATION) {
-    // The animated value runs from 0 to 1 and is used as the alpha factor, so the tint fades in up
-    // to the color's own alpha.
-    val animator = ValueAnimator.ofFloat(0f, 1f)
+/**
+ * Fades a tint of [color] in. With [fadeOut] it fades the tint out instead, starting from the full
+ * [color], so use that on an image that already has this tint.
+ */
+internal fun ImageView.animate(
+    @ColorInt color: Int,
+    duration: Long = ANIM_DURATION,
+    fadeOut: Boolean = false
+) {
+    // The animated value is used as the alpha factor: 0 means no tint, 1 the color's own alpha.
+    val animator = if (fadeOut) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener {
         val animatorValue = it.animatedValue as Float
         val actualColor = adjustAlpha(color, animatorValue)
 
         setColorFilter(actualColor, PorterDuff.Mode.SRC_ATOP)
         // At value 0 the filter is removed entirely instead of being applied fully transparent.
+        // A fade-out ends here, so it leaves no filter behind.
         if (animatorValue == 0f) setColorFilter(null)
     }
     animator.duration = duration
